When the date of a received recognition cannot be shown as month and year, the log only says "Date format is not correct". It does not say which recognition is affected, what its date was or why it failed, and a missing date gets the same message. The log should answer those questions and tell the cases apart, so bad records can be traced. What the row shows must not change.

The holder parses `item.date` with the pattern `M/d/yyyy` and replaces the text with the month name and year. Everything from building the formatter to the last `setText` sits in one `try`, and its `catch (e: Exception)` logs a fixed sentence. The caught `e` is never used, and neither the id nor the date value is logged. The account screen feeds awards and certificates through two instances of this adapter, so the message does not even tell which of the two lists holds the bad record.

The fixed sentence can also be wrong. A null date, which the model probably allows, makes `LocalDate.parse` throw a `NullPointerException`, and that is reported as a format error. A failure while formatting or setting the month text would get the same label. I want three outcomes in the log: no date at all, a date that does not match the pattern, and anything else. For a missing date the stack trace adds nothing, so a warning with the id is enough. The other two stay at error level and carry the exception, because its message says where parsing stopped.

Take a recognition with id 42 and the date "2021-05-14". Today the log gets "Date format is not correct" and nothing more. With the new code it gets a message with 42, "2021-05-14" and the expected `M/d/yyyy`, followed by the `DateTimeParseException`. If the same recognition has a null date, today's log line is identical to the first one, while the new one is a warning that recognition 42 has no date. A valid "5/14/2021" still becomes "May 2021" in an English locale and logs nothing.

I keep the broad `catch` and sort the failures in a small private function of the holder. Catching only `DateTimeParseException` would let a null date crash the list, and checking for a blank date before parsing would change the control flow of `bind` merely to improve a message. The pattern becomes a constant, since the message now quotes it and must not drift from what the formatter really uses. I log the id and the date but leave out the title and the issuer name, which are not needed to find the record.

The message is still written on every bind, so scrolling a bad row back into view repeats it, now with a stack trace for the two error cases. I accept that, because remembering reported ids would add state to the holder for little gain. A test can plant a Timber tree and bind one item each with a null, an empty, a malformed and a valid date. It should pin the priority, the id in the message and whether a throwable is attached, and also that a malformed date stays on screen as it came.

@@ -18,6 +18,8 @@
 import com.lanvirex.marcelnet.user.models.ReceivedRecognitions
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
+import timber.log.Timber
 
 class AchievementListAdapter(
     private val isEditable: Boolean = false,
@@ -86,14 +88,42 @@
                 // Input must be month/day/four-digit-year with no zero padding required; on
                 // success the text becomes the full month name, in the default locale, followed by
                 // the year. Any parse error keeps the raw string and only logs.
-                val inputFormatter = DateTimeFormatter.ofPattern("M/d/yyyy")
+                val inputFormatter = DateTimeFormatter.ofPattern(INPUT_DATE_PATTERN)
                 val parsedDate = LocalDate.parse(item.date, inputFormatter)
                 val monthYearFormatter = DateTimeFormatter.ofPattern("MMMM yyyy")
                 val monthYear = parsedDate.format(monthYearFormatter)
                 binding.date.setText(monthYear)
             } catch (e: Exception) {
-                timber.log.Timber.e("Date format is not correct")
+                logDateFailure(item, e)
             }
+        }
+
+        /**
+         * Logs why the date of item is not shown as month and year. A missing date is only a
+         * warning; a malformed date and any other failure are errors that carry the exception.
+         */
+        private fun logDateFailure(item: ReceivedRecognitions, error: Exception) {
+            val rawDate = item.date
+            when {
+                rawDate.isNullOrBlank() ->
+                    Timber.w("Recognition %s has no date", item.id)
+                error is DateTimeParseException ->
+                    Timber.e(
+                        error,
+                        "Recognition %s has date \"%s\", expected format %s",
+                        item.id, rawDate, INPUT_DATE_PATTERN
+                    )
+                else ->
+                    Timber.e(
+                        error,
+                        "Recognition %s: could not show date \"%s\" as month and year",
+                        item.id, rawDate
+                    )
+            }
+        }
+
+        private companion object {
+            const val INPUT_DATE_PATTERN = "M/d/yyyy"
         }
     }
     interface Interaction {
